Importing an archetype can leave a damaged file behind, or even import one. The download is written straight over the file of that name in the working directory, and the copy stops whenever the stream stops, without asking whether everything arrived. If the connection breaks, a good copy from an earlier import is lost. If the stream just ends early, the truncated file goes on to the import.

An incomplete download should never be imported and should count as a failed import like any other. It should leave an existing local copy untouched and no leftovers. Successful imports should work as they do now.

The archetype's local file name is the last segment of its URL, and today a FileOutputStream is opened on exactly that name. Opening it empties whatever is there. From then on the only copy of the archetype in the working directory is the one being written, and it stays incomplete until the last byte arrives. Archetypes keep the same name for the same version, so importing one a second time puts the earlier, complete file at risk.

The second weakness is how the copy loop decides it is finished. It runs until transferFrom returns 0 and treats that as success. A return of 0 only says that nothing more came; it does not say that everything came. The total is already counted in position, but it is never compared with anything, so a stream that ends quietly halfway looks the same as a full download and the method carries on towards the import.

Take arch-1.0.mdzip with an announced length of 5,000,000 bytes and a stream that ends after 3,000,000. Under the present lines position reaches 3,000,000, the next call returns 0, and the short file stands under the final name, ready to be imported. With the new lines the expected length is 5,000,000, the comparison fails, an IOException is thrown, the partial file is deleted, and an older arch-1.0.mdzip is still there as it was.

A healthy download should come out the same as before. For 20,000,000 bytes, full chunks give 16,777,216 and then 3,222,784, after which a call returns 0. The total equals the announced length, so the partial file is moved onto arch-1.0.mdzip, replacing an older one just as the direct write does today. The final name and location do not change, and the code that follows still finds the file where it expects it.

I need both halves of this. Checking the length alone would stop the bad import but would still have destroyed the old copy by the time it noticed. Writing to a side file alone would protect the old copy from an exception, but a quiet early end would still be moved into place as if complete. I put the side file next to the target, with .part appended, rather than in the system temp directory, so that the move normally stays within one file system and is a plain rename.

To learn the announced length I need the URLConnection itself, so openStream gives way to openConnection followed by getInputStream, which is what openStream does anyway. A missing remote file therefore still fails in the same way. Some servers announce no length, and getContentLengthLong then returns -1. In that case I skip the comparison, because refusing such downloads would break imports that work today. An early end without an exception remains undetectable there, and the comment on the method should say so.

The order of closing matters. The move has to come after the inner try has closed the output stream, since an open file cannot be renamed on every platform. Cleanup sits in a finally block around everything and uses File.delete, which reports failure by its return value and so cannot hide the real exception. After a successful move there is nothing left to delete and the call does nothing. The new IOException needs no handling of its own: failures here are logged to the GUI log and their stack traces printed, and nothing is rethrown. The plugin creates the action through its no-argument constructor, which I leave alone.

Tests can use file URLs for the good path and a URL with a custom stream handler for the bad ones. They should pin down that a short stream with a known length throws, keeps the earlier target byte for byte and leaves no .part file; that an exception in the middle of reading does the same; that an unknown length is accepted; and that a complete download replaces an older target. A file larger than 16 MiB is worth including, so that the total is checked across several chunks.

@@ -2,8 +2,9 @@
  * Queries AMIL with SPARQL for Maven artifacts whose packaging feature has the parameter "mdzip"
  * and lists them in a modal ImportArchetypeDialog. On Import, the chosen node's Maven coordinates
  * become a repository URL. loadArchetype downloads that file into the working directory under its
- * URL file name and passes it to the projects manager for import. Failures are logged to the GUI
- * log and their stack traces printed; nothing is rethrown.
+ * URL file name and passes it to the projects manager for import. An incomplete download is
+ * discarded and not imported. Failures are logged to the GUI log and their stack traces printed;
+ * nothing is rethrown.
  */
 package com.dalrevia.meta.sysml.actions;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -150,10 +154,48 @@
             // The local file name is the last path segment of the URL, e.g. "arch-1.0.mdzip",
             // resolved against the process working directory.
             String name = fileLoc.getFile().substring(fileLoc.getFile().lastIndexOf('/') + 1);
-            // The try block closes both the channel and the output stream before the import below,
-            // so the file on disk is complete when it is read.
-            try (ReadableByteChannel rbc = Channels.newChannel(fileLoc.openStream());
-                    FileOutputStream fos = new FileOutputStream(name)){
+            // download returns only once the whole file is in place under its final name, so the
+            // file on disk is complete when it is read below.
+            download(fileLoc, new File(name));
+
+            ProjectsManager projectsManager = Application.getInstance().getProjectsManager();
+
+            if (name == null){
+                // no file name available, fall back to a default one
+                name = getAvailableDefaultFilename();
+            }
+
+            File file = new File(name);
+            ProjectDescriptor projectDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(file.toURI());
+            // The project descriptor is built from the local file's URI, not from the remote URL.
+            projectsManager.importProject(projectDescriptor);
+
+            Application.getInstance().getGUILog().log("File import completed.");
+        }
+        catch(FileNotFoundException ex){
+            Application.getInstance().getGUILog().log("Error loading file into MagicDraw.");
+            ex.printStackTrace();
+        }
+        catch(IOException ex){
+            Application.getInstance().getGUILog().log("Error importing file from URL.");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the URL into a ".part" file next to the target and moves it onto the target once it
+     * is complete. If the download fails or is shorter or longer than announced, an IOException is
+     * thrown, the partial file is deleted and an existing target stays as it was. Without an
+     * announced length, the end of the stream is taken as the end of the file.
+     */
+    private static void download(URL fileLoc, File target) throws IOException{
+        File partial = new File(target.getPath() + ".part");
+        try{
+            URLConnection connection = fileLoc.openConnection();
+            try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+                    FileOutputStream fos = new FileOutputStream(partial)){
+                // -1 if the length is not known
+                long expected = connection.getContentLengthLong();
                 // Copied in chunks of at most 0x1000000 bytes (16 MiB) until the download ends.
                 long position = 0;
                 long transferred;
@@ -162,29 +204,16 @@
                 while ((transferred = fos.getChannel().transferFrom(rbc, position, 0x1000000)) > 0){
                     position += transferred;
                 }
-            }
-
-            ProjectsManager projectsManager = Application.getInstance().getProjectsManager();
-
-            if (name == null){
-                // no file name available, fall back to a default one
-                name = getAvailableDefaultFilename();
-            }
-
-            File file = new File(name);
-            ProjectDescriptor projectDescriptor = ProjectDescriptorsFactory.createProjectDescriptor(file.toURI());
-            // The project descriptor is built from the local file's URI, not from the remote URL.
-            projectsManager.importProject(projectDescriptor);
-
-            Application.getInstance().getGUILog().log("File import completed.");
-        }
-        catch(FileNotFoundException ex){
-            Application.getInstance().getGUILog().log("Error loading file into MagicDraw.");
-            ex.printStackTrace();
-        }
-        catch(IOException ex){
-            Application.getInstance().getGUILog().log("Error importing file from URL.");
-            ex.printStackTrace();
+                if (expected >= 0 && position != expected){
+                    throw new IOException("Incomplete download: got " + position + " of " + expected + " bytes.");
+                }
+            }
+            // Both streams are closed here, so the file can be moved on every platform.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally{
+            // Does nothing after a successful move.
+            partial.delete();
         }
     }
 
